The page indicator always renders its text as "current/total", for example 3/5, and callers cannot change that. Screens that want a different wording, such as "3 of 5" or a pattern with extra spacing, have no way to get it without replacing the view. The pattern should be configurable while keeping today's output as the default. A new pattern should take effect immediately even if a pager is already attached. A pattern that cannot be filled with the two numbers should be rejected when it is set, not fail later during a swipe.

Today the text comes from a single call inside the page change listener's `onPageSelected`. It runs `String.format(Locale.getDefault(), "%s/%s", ...)` with the 1-based relative position and `realSize` as the two arguments. The pattern is a literal in that call. Nothing outside the class can influence it, and the only other ways to set text are constructor styling and whatever a caller later writes with `setText`. A caller that writes text itself would have it overwritten on the next page selection. So the "current/total" shape is effectively fixed.

I want to keep the two numbers and how they are computed exactly as they are: position modulo `realSize`, plus one, followed by `realSize`. Only the surrounding pattern should become an option. I will pull the literal into a `DEFAULT_FORMAT` constant and add an instance field `indicatorFormat` that starts with that value. The listener will format with the field. Callers that never touch the option still get byte-for-byte the same text. For example, with `realSize` 4 and position 9, the listener computes 9 % 4 = 1 and shows "2/4" now, and still shows "2/4" afterwards. If the pattern is set to "%1$s of %2$s", the same input shows "2 of 4".

The setter takes the pattern as a plain format string that receives the position and the total as its first and second arguments. Passing null restores the default, which gives callers a clean way to undo a customisation without knowing the default literal.

The main risk of a free-form pattern is that `String.format` throws for patterns that do not fit the arguments. A pattern like "%d/%d/%d" throws a `MissingFormatArgumentException`, and "%q" throws an unknown-conversion error. Left alone, that would surface inside `onPageSelected` during a swipe, far from the code that supplied the pattern. So the setter formats the candidate once with sample values before storing it. Any `IllegalFormatException`, which is an `IllegalArgumentException`, then reaches the caller at the point of configuration, and the field keeps its previous value because the assignment comes after the check. Patterns that use fewer than two arguments, such as "%s", are legal for `String.format` because extra arguments are ignored. I allow them, since a screen might want to show only the position.

The setter also has to refresh the text. Right now `setViewPager` fires the listener once for the current item so the text is right before any swipe. If the pattern changed after that, the old text would stay until the next page change. The setter therefore calls `onPageSelected` with the pager's current item when a pager is attached. Going through the listener, rather than formatting directly in the setter, keeps all of its guards: no text while the adapter is missing or `realSize` is not positive, and the patch redirect check. When no pager is attached yet, the new pattern is simply stored and used once `setViewPager` runs. Today's caller sets `realSize` and then the pager, and it would work with the pattern set before or after either call.

I considered a styleable XML attribute read in the three-argument constructor. That would need a declared attribute resource that this class does not reference today, and it would not help code that builds the indicator programmatically. Overriding `setText` to rewrite the numbers is brittle. A plain setter matches how `setRealSize` and `setViewPager` are already exposed.

The header comment describes the text as "current/total", so it needs a sentence saying that this is the default and can be changed. The inline comment giving the 2/4 example stays true for the default pattern. Nothing else in the class changes: `getCurrentItem`, `setRealSize` and `setViewPager` behave as before.

A test should check several things. The default text is unchanged, for example "2/4" for position 9 with `realSize` 4. A custom pattern applied after `setViewPager` updates the text immediately. Null restores "%s/%s". An invalid pattern throws from the setter and leaves the previous pattern in effect for the next page selection. It is also worth checking that setting a pattern while `realSize` is still zero leaves the text untouched, matching the listener's existing guard.

@@ -3,7 +3,9 @@
  * setViewPager registers a page change listener and fires it once for the current page, so the
  * text is correct before any swipe. When realSize is set, pager positions are reduced modulo
  * realSize. This lets a looping pager with many virtual pages still show a position within the
- * real set. getCurrentItem applies the same reduction for callers.
+ * real set. getCurrentItem applies the same reduction for callers. The "current/total" shape is
+ * only the default pattern; setIndicatorFormat replaces it with any pattern taking the 1-based
+ * position and the total as its two arguments.
  */
 package com.ss.android.ugc.aweme.poi.preview.view.indicator;
 
@@ -22,6 +24,11 @@
 
 public class NumberIndicator extends AppCompatTextView {
     public static ChangeQuickRedirect patchRedirect;
+    private static final String DEFAULT_FORMAT = "%s/%s";
+    /**
+     * Pattern for the text, filled with the 1-based position and the real size in that order.
+     */
+    private String indicatorFormat = DEFAULT_FORMAT;
     public ViewPager viewPager;
     /**
      * Number of real pages. It stays zero until setRealSize gets a positive value, and while it is
@@ -44,7 +51,7 @@
             if (!PatchProxy.proxy(new Object[]{position}, this, patchRedirect, false, 151684).isSupported && NumberIndicator.this.viewPager.getAdapter() != null && NumberIndicator.this.realSize > 0) {
                 // Example: with realSize 4 and position 9, 9 % 4 = 1, so the text reads 2/4.
                 int relativePosition = position % NumberIndicator.this.realSize;
-                NumberIndicator.this.setText(String.format(Locale.getDefault(), "%s/%s", new Object[]{Integer.valueOf(relativePosition + 1), Integer.valueOf(NumberIndicator.this.realSize)}));
+                NumberIndicator.this.setText(String.format(Locale.getDefault(), NumberIndicator.this.indicatorFormat, new Object[]{Integer.valueOf(relativePosition + 1), Integer.valueOf(NumberIndicator.this.realSize)}));
             }
         }
     };
@@ -90,6 +97,24 @@
         }
     }
 
+    /**
+     * Sets the pattern used for the text. It receives the 1-based position and the real size as
+     * its two arguments, in that order, so "%s/%s" gives 3/5 and "%1$s of %2$s" gives 3 of 5.
+     * Passing null restores the default pattern. A pattern that cannot be formatted with two
+     * numbers is rejected with an IllegalArgumentException and the current pattern is kept.
+     * The text is refreshed at once if a pager is attached.
+     */
+    public void setIndicatorFormat(String format) {
+        String newFormat = format != null ? format : DEFAULT_FORMAT;
+        // Formatting once here surfaces a bad pattern to the caller instead of during a swipe.
+        String.format(Locale.getDefault(), newFormat, new Object[]{Integer.valueOf(1), Integer.valueOf(1)});
+        this.indicatorFormat = newFormat;
+        if (this.viewPager != null) {
+            // The listener keeps its own checks for a missing adapter and a non-positive realSize.
+            this.pageChangeListener.onPageSelected(this.viewPager.getCurrentItem());
+        }
+    }
+
     public void setViewPager(ViewPager viewPager) {
         // A null pager, or one without an adapter, is ignored, and any previously attached pager
         // stays in place.
